Resolving a text key given as a plain string walks through every constant whenever the bundle has no entry. Menu painting takes this path for each label, often with text that is no key. Make the fallback cost independent of the number of constants, with unchanged results.

When the bundle gives nothing, the string-based fallback loops over values() and compares each name with the key. values() hands out a fresh array copy on every call, so each miss costs an allocation plus up to one string comparison per constant. The worst case is a key that matches nothing, because the loop then runs to the end. That case is probably common: the menu classes pass an element's text or an action name and fall back to that same string when the result is empty, so ordinary labels go through the full scan.

The names and English texts are fixed once the enum is initialised, so I want to index them once by name and do a single hash lookup. Calling valueOf is the obvious alternative, but it throws IllegalArgumentException for an unknown name, and the existing comment deliberately avoids that; catching the exception on every miss would likely cost more than the scan. A static block can fill the index because enum constants are created before the other static fields are initialised. Filling it from the constructor is not possible, since the map would not exist yet. After class initialisation nothing writes to the map, so concurrent readers are safe.

The map type matters for null. Today a null key matches no name, since equals returns false, and the result is an empty Optional. A HashMap returns null from get(null), and Optional.ofNullable turns that into the same empty Optional. An immutable map from Map.copyOf would throw NullPointerException there, so I stay with HashMap.

With "FOO" and no bundle entry, the present loop compares it with every name and returns empty; the new lookup misses once and returns empty. With "PROTECT", both give that constant's defaultText, but the new path touches no other constant. A test should pin down that every constant's name still yields its English text when the bundle lacks it, and that "FOO", a lower-case "protect" and null all give an empty Optional without an exception. The comment about the linear scan has to change as well, keeping its reason for avoiding valueOf.

@@ -11,7 +11,9 @@
 import com.brinotia.common.api.utils.Language;
 import com.brinotia.common.api.utils.XmlResourceBundleControl;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -71,6 +73,15 @@
     private static final String BUNDLE_NAME = "i18n/Translations";
     private static final ResourceBundle.Control CONTROL = new XmlResourceBundleControl();
 
+    /** English text of each constant by its name; filled once below and only read afterwards. */
+    private static final Map<String, String> DEFAULT_TEXTS = new HashMap<>();
+
+    static {
+        for (Translations t : values()) {
+            DEFAULT_TEXTS.put(t.name(), t.defaultText);
+        }
+    }
+
     private final String defaultText;
 
     Translations(String defaultText) {
@@ -97,14 +108,9 @@
         if (found.isPresent()) {
             return found;
         }
-        // Scans all constants linearly instead of calling valueOf, so a key that is no constant
-        // name, such as "FOO", ends in an empty Optional rather than an IllegalArgumentException.
-        for (Translations t : values()) {
-            if (t.name().equals(key)) {
-                return Optional.of(t.defaultText);
-            }
-        }
-        return Optional.empty();
+        // Reads the map instead of calling valueOf, so a key that is no constant name, such as
+        // "FOO" or null, ends in an empty Optional rather than an exception.
+        return Optional.ofNullable(DEFAULT_TEXTS.get(key));
     }
 
     private static Optional<String> lookup(Locale locale, String key) {
